The reply poller cannot tell a phone with no connection apart from a server that fails. With no network, every run still sends the request, and the failure counts as one of the three allowed failures. An offline phone therefore repeats a pattern of two five-minute retries and one hour-long wait for as long as it stays offline. Real server failures retry at a fixed five minutes before giving up.

Runs that find no network should not count as failures. They should wait longer each time, up to the normal hourly pace. Server failures should back off gradually instead of hitting the server again at the same short delay.

Today `doMyJob` sends a `ProblemReplyRequest` whenever a username is signed in. Nothing is checked first, and whatever goes wrong ends up in `operationExecutedFailed`. That method adds one to the stored count and writes it back while it is under `MAX_FAILED_TIME`. Otherwise it writes 0. It then arms the alarm with `ERROR_INTERVAL` or `GIVEUP_INTERVAL`.

So a missing connection and a server that answers badly look the same to the schedule. Both are simply "the operation failed".

Follow a phone that stays offline, starting from a stored 0. The first run fails, stores 1 and waits 300. The second stores 2 and waits 300. The third reaches 3, stores 0 and waits 3600, and the cycle starts again.

Over a long stretch offline the service wakes the device three times every seventy minutes, to send requests that cannot succeed. The failure budget that should protect the server is spent on the device's own state. If the network comes back just after the second offline failure and the server hiccups once, that single real failure reaches 3 at once. The poller goes quiet for an hour.

The fix I want is to look at connectivity before sending. When the device is offline, the run is skipped and rescheduled without touching `FAILED_TIMES`. The service already stores its state in its own preferences through `getPref`, with `commit` so the next run sees it. I keep a second counter there under a new key, "offline", for runs in a row that found no network. The existing "failed" key keeps exactly the values it holds today, 0 up to `MAX_FAILED_TIME` minus one, so saved data written by the current code reads the same.

For the offline delay I start at `ERROR_INTERVAL` and double per consecutive offline run, capped at `NORMAL_INTERVAL`. That gives 300, 600, 1200, 2400 and then 3600 from the fifth run on. A short dropout is retried quickly, and a phone left offline settles to the same hourly pace as a healthy one.

Server failures get the same doubling, capped at `GIVEUP_INTERVAL`. The give-up rule stays as it is. With `MAX_FAILED_TIME` at 3 the sequence becomes 300 and 600, and the third failure still stores 0 and waits 3600. Only the second delay changes, but the schedule now follows one rule. Raising `MAX_FAILED_TIME` later would stretch the delays instead of hammering at five minutes.

I put the doubling in one small static helper that takes the run count and a cap. It starts from `ERROR_INTERVAL` and multiplies in a loop that stops at the cap. I avoid a shift by `times - 1`. For a count of 0 or less, a shift would use a negative count that Java masks into a huge one and gives nonsense. A huge offline count could also overflow a shift. With the loop, any count below 2 gives `ERROR_INTERVAL`, and large counts stop at the cap after a few steps. Because the helper is static and package-private, like the existing interval constants, a unit test can pin its values directly.

The check itself uses `ConnectivityManager.getActiveNetworkInfo` and asks whether it is connected. That call needs the network-state permission. The app talks to a server, so it probably has it, but that still has to be checked in the manifest. If the permission is missing, the call throws `SecurityException`, and a poller that crashes is worse than one that behaves as before. So I catch it and report the network as available, which falls back to exactly today's behaviour. A null `ConnectivityManager` is treated the same way.

One more case is a request that goes out while the device is online but fails because the connection drops mid-flight. In `operationExecutedFailed` I ask about connectivity again. If the device is now offline, the callback hands over to the same offline path and does not spend a failure. If the device is still online, the failure is counted as before.

The offline path is shared between `doMyJob` and the callback, so it becomes one method on the service. It bumps the offline counter, arms the alarm with the offline delay and stops the service. Like the failure branch today, it ends in `stopSelf`, so both callers can simply delegate to it.

Resetting the offline counter happens when a run finds the network up and is about to send. I write it only when it is non-zero, to avoid a synchronous `commit` on every healthy run. The success path keeps resetting the failure count to 0 and arming `NORMAL_INTERVAL`. It needs nothing new, because the offline count was already cleared before the request went out.

The branch with no signed-in user stays in front of the network check. A missing user still re-arms with 3600 and stops without touching either counter, as its comment says. Nothing about the notification path changes. `postNewReplyNotification` keeps its signatures and behaviour, so the push service's static call with a problem id, a count of 1 and the push message works exactly as before.

Several comments become false and need mending. The file header says the failure count alone decides the delay. The block comment on the intervals says delays are passed as they stand. The callback's Javadoc says failures retry as in the news poller. The comment inside `operationExecutedFailed` lists 300 as the wait for the second failure. I rewrite each to describe the doubling, the cap and the offline counter.

A test should pin the helper: counts 1 through 5 under a cap of `NORMAL_INTERVAL` give 300, 600, 1200, 2400 and 3600, and a count of 0 gives 300. Counts 1 and 2 under `GIVEUP_INTERVAL` give 300 and 600. With connectivity reported as down, a run must leave "failed" unchanged and increase "offline". A failed callback while online must keep the current cycle of stored values 1, 2, 0.

@@ -3,13 +3,17 @@
  * starts each run and putAlarm schedules the next. doMyJob reads the username and the tracker's
  * saved timestamp, then sends a ProblemReplyRequest through a scheduler created on first use.
  * RepliesPullCallback posts at most one notification, saves the server's time, re-arms the alarm
- * and stops the service. The count of consecutive failures is kept in the shared preferences and
- * decides the delay before the next run. onDestroy releases the scheduler if one was made.
+ * and stops the service. A run that finds no network sends nothing and is not counted as a
+ * failure; it keeps its own count instead. Both counts are kept in the shared preferences and
+ * decide, with a doubling delay, when the next run comes. onDestroy releases the scheduler if one
+ * was made.
  */
 package me.garsavio.GarsavioDoctor.Service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import me.garsavio.base.receiver.AlarmReceiver;
@@ -38,8 +42,16 @@
      */
     private static final String FAILED_TIMES = "failed";
     /**
-     * Delays are passed to putAlarm as they stand: ERROR_INTERVAL while failures stay under
-     * MAX_FAILED_TIME, GIVEUP_INTERVAL when they reach it, NORMAL_INTERVAL after a success.
+     * Preference key for the number of runs in a row that found no network; getOfflineTimes reads
+     * 0 when nothing was written yet. Such runs never touch FAILED_TIMES.
+     */
+    private static final String OFFLINE_TIMES = "offline";
+    /**
+     * Delays are passed to putAlarm as backoffDelay gives them. After a failure the delay starts
+     * at ERROR_INTERVAL and doubles with each further failure while failures stay under
+     * MAX_FAILED_TIME, never above GIVEUP_INTERVAL; reaching MAX_FAILED_TIME waits GIVEUP_INTERVAL.
+     * Runs without a network start at ERROR_INTERVAL and double up to NORMAL_INTERVAL.
+     * NORMAL_INTERVAL follows a success.
      */
     static final int MAX_FAILED_TIME = 3;
     static final long ERROR_INTERVAL = 300;
@@ -81,6 +93,54 @@
     final void setFailedTimes(int times) {
         // commit writes synchronously, so the next run's getFailedTimes sees the new count.
         this.getPref().edit().putInt(FAILED_TIMES, times).commit();
+    }
+
+    final int getOfflineTimes() {
+        return this.getPref().getInt(OFFLINE_TIMES, 0);
+    }
+
+    final void setOfflineTimes(int times) {
+        this.getPref().edit().putInt(OFFLINE_TIMES, times).commit();
+    }
+
+    /**
+     * Delay for the given run in a row, counted from 1: ERROR_INTERVAL for the first, doubled for
+     * each run after it, never above cap. Counts below 1 give ERROR_INTERVAL.
+     */
+    static long backoffDelay(int times, long cap) {
+        long delay = ERROR_INTERVAL;
+        for (int i = 1; i < times && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * True when the device reports a connected network. If the state cannot be read, the pull
+     * goes ahead as if it were connected.
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Re-arms the alarm for a run without a network and stops the service. The failure count is
+     * left as it is; only the offline count grows.
+     */
+    final void waitForNetwork() {
+        int times = this.getOfflineTimes() + 1;
+        this.setOfflineTimes(times);
+        this.putAlarm(backoffDelay(times, NORMAL_INTERVAL));
+        this.stopSelf();
     }
 
     protected void doMyJob(Intent intent) {
@@ -90,7 +150,13 @@
         if (TextUtils.isEmpty(username)) {
             this.putAlarm(3600);
             this.stopSelf();
+        } else if (!this.isNetworkAvailable()) {
+            // Without a network nothing is sent, and the run does not count as a failure.
+            this.waitForNetwork();
         } else {
+            if (this.getOfflineTimes() != 0) {
+                this.setOfflineTimes(0);
+            }
             NewReplyTracker timeStampStore = NewReplyTracker.getInstance(this);
             // The timestamp saved by the last successful pull goes out with the request, and the
             // callback replaces it with the server's time.
@@ -119,7 +185,8 @@
 
     /**
      * Notifies once of the questions with replies not told before and keeps the server's time for
-     * the next pull; failures retry as in NewsPullService.
+     * the next pull; failures back off through backoffDelay, and a failure with the network gone
+     * waits for it instead of counting.
      */
     private static final class RepliesPullCallback implements OperationCallback {
         private final RepliesPullService mService;
@@ -158,12 +225,19 @@
 
         @Override
         public void operationExecutedFailed(BaseOperation operation, Exception e) {
+            // The connection dropped while the request was out: wait for it like a run that
+            // found no network instead of spending one of the failures.
+            if (!mService.isNetworkAvailable()) {
+                mService.waitForNetwork();
+                return;
+            }
             // Starting from a stored 0, the first and second failures store 1 and 2 and wait
-            // ERROR_INTERVAL. The third reaches 3, stores 0 and waits GIVEUP_INTERVAL, so the
+            // 300 and 600. The third reaches 3, stores 0 and waits GIVEUP_INTERVAL, so the
             // cycle starts over.
             int times = mService.getFailedTimes() + 1;
             mService.setFailedTimes(times < MAX_FAILED_TIME ? times : 0);
-            mService.putAlarm(times < MAX_FAILED_TIME ? ERROR_INTERVAL : GIVEUP_INTERVAL);
+            mService.putAlarm(times < MAX_FAILED_TIME
+                    ? backoffDelay(times, GIVEUP_INTERVAL) : GIVEUP_INTERVAL);
             mService.stopSelf();
         }
     }
